When a network save fails while another save is waiting behind it, the waiting save never starts, so the newer changes it was meant to store are left unsaved. A waiting save should still go ahead after a failure, and the user should still see the failure message.

When dbResult is -1, onPostExecute disables the fields flag through setFieldsEnabled, shows the network_could_not_save text and does nothing else. The comment above that branch says outright that any queued save is skipped. The count in activity.queuedSaves is therefore left as it was, although the queued request is a separate attempt that may carry newer field values and may well succeed. The header describes the opposite on success: one queued save is started and it carries the same callback.

I want the failure branch to consume the queue in the same way: if queuedSaves is above zero, take one off and call saveNetwork with this task's showErrors, finishAfterSave and callback. Handing all three on matters. If the user asked to leave after saving, or to open something afterwards, that wish should be met by the later save if it succeeds, and must not be acted on by the failed one. An automatic retry of every failure would be another route, but with nothing queued it would only repeat an attempt nobody asked for and could loop on a lasting fault. Here each failure uses up one waiting request, so a chain of failures should end once the queue is empty.

I keep the snackbar in every failure case. Holding it back while a save is queued would avoid a message that a later success makes outdated, but saveNetwork probably validates the fields first and may start nothing, and then the failure would pass in silence.

Take dbResult -1 with queuedSaves at 2. At present the message appears, the count stays 2 and no save starts. With the change the message appears, the count drops to 1 and saveNetwork is called once. With queuedSaves at 0, the message is still the only outcome. A test should pin down both cases, check that the same callback and flags reach saveNetwork, and check that a failed save sends no NETWORK_PERSISTED broadcast. The header and the branch comment both describe the old behaviour, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Saves the editor's network on a background thread, returning its row ID, or -1 if anything
- * throws. On the UI thread it calls setFieldsEnabled with false, and on failure it shows a
- * snackbar and stops there. On success it broadcasts NETWORK_PERSISTED with the ID and sets
- * forceSave. It then takes at most one of three steps: navigate up, start one queued save that
- * carries the same callback, or run the deferred action from NetworkClickListener.
+ * throws. On the UI thread it calls setFieldsEnabled with false. On failure it shows a
+ * snackbar and starts one queued save, if there is any, with the same flags and callback. On
+ * success it broadcasts NETWORK_PERSISTED with the ID and sets forceSave. It then takes at
+ * most one of three steps: navigate up, start one queued save that carries the same callback,
+ * or run the deferred action from NetworkClickListener.
  */
 package app.editor;
 
@@ -60,11 +61,16 @@
         NetworkEditorActivity activity = this.activity;
         NetworkEditorActivity.setFieldsEnabled(activity, false);
 
-        // A failed save skips the broadcast, forceSave, navigation, any queued save and the
-        // callback.
+        // A failed save skips the broadcast, forceSave, navigation and the callback. A save
+        // queued behind it still runs, so newer changes are not stranded, and it takes over
+        // finishAfterSave and the callback.
         if (dbResult == -1) {
             activity.showSnackbar(activity.getResources().getString(R.string
                     .network_could_not_save));
+            if (activity.queuedSaves > 0) {
+                activity.queuedSaves--;
+                activity.saveNetwork(showErrors, finishAfterSave, callback);
+            }
         }
         else {
             long networkId = dbResult;
